Nothing stops two bronze pickaxes from being given the same ID in the "Tool IDs:" category. Each ID is read and used straight away, so a user who edits the config and sets, say, the topaz pickaxe to the ruby pickaxe's ID gets both items built on one ID, and one probably replaces the other. Loading should instead stop with an error naming both config keys and the shared ID. The defaults must keep working as they do now.

Today configureBronzePickaxes builds eight pickaxes one after another. Each line calls config.get("Tool IDs:", key, default).getInt() and passes the result straight into a core constructor. No line compares its ID with any other, so the config file is the only thing keeping the eight IDs distinct. The defaults 5056 to 5063 are distinct. The values come from a file users edit by hand, though, and a typo or a copy-paste gives two pickaxes the same number. The core classes probably register themselves under the ID they are given, as ID-based items of this era do. If so, the later pickaxe takes the slot of the earlier one. One gem variant then vanishes or turns into the other, and the registry and recipe code that reads these fields afterwards works with the wrong item.

What I want is a check at the moment each ID is read. I am adding a small private helper, pickaxeID. It takes the Configuration, a Map<Integer, String> of IDs already claimed, the key and the default. It does the same config.get call as now and records the key against the ID. If the map already held a key for that ID, it throws an IllegalArgumentException naming both keys and the number. The helper runs as a constructor argument, so the throw happens before the clashing core object exists. A bad config never produces the second item.

I considered checking all eight items after construction. By then the overwrite has already happened, which is the thing to avoid. I also considered one shared registry of claimed IDs across the sword, pickaxe and axe handlers. That is the better long-term goal, but it means changing the sibling handlers and their call order. This change keeps to the pickaxes. I create the map as a local in configureBronzePickaxes, not as a static field. That way a second call to the method does not see its own earlier IDs and fail. Callers still call configureBronzePickaxes(config) the same way, and the fields keep their names and types.

The config keys, defaults and category stay exactly as they are, though the odd spacing around the ruby default does not. So existing config files read the same and nothing new is written to them. The item names, texture names and creative tab calls on each line are untouched, and so are the comments about topaz, sapphire and rainbow. The header comment needs a sentence about the new failure, and two java.util imports are needed for HashMap and Map.

Two examples. With the defaults, the map fills with 5056 through 5063, no two keys meet, and all eight items come out exactly as before. Now take a config where "Bronze Pickaxe'Topaz'" is set to 5057. Today the ruby pickaxe is built on 5057 and then the topaz pickaxe is built on 5057 too. With the new lines, the topaz read finds 5057 already claimed by "Bronze Pickaxe'Ruby'". Loading stops with: Tool IDs: "Bronze Pickaxe'Topaz'" and "Bronze Pickaxe'Ruby'" both use ID 5057.

A test should check three things. Default values produce eight non-null fields. Two keys set to one number throw and the message contains both key names. Calling the method twice with a valid config does not throw. A clash between a pickaxe ID and a sword or axe ID is still not caught here. That remains a known gap until the handlers share one registry of claimed IDs.

@@ -3,7 +3,8 @@
  * and stores them in public static fields. Each line pairs a pickaxe core class with the
  * BronzeEnumToolMaterial constant of the same gem, so harvest level, uses and efficiency differ
  * per gem. configureBronzePickaxes must run before the fields are read; until then each field
- * holds null.
+ * holds null. If two of the eight pickaxes are configured with the same ID, loading stops with an
+ * IllegalArgumentException naming both keys, before the second pickaxe is created.
  */
 package solvavo.items.itemids.bronze;
 
@@ -20,24 +21,40 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BronzePickaxeIDHandler {
     public static void configureBronzePickaxes(Configuration config){
         // Defaults 5056 to 5063 sit between the sword block, which ends at 5055, and the axe
         // block, which starts at 5064. The bronze handlers together use every default from 5041 to
         // 5079, so any new default inside that range repeats one already taken.
-        BronzePickaxe = new BronzePickaxeCore(config.get("Tool IDs:", "Bronze Pickaxe", 5056).getInt(),BronzeEnumToolMaterial.BRONZE).func_77655_b("BronzePickaxe").func_111206_d("solvavo:BronzePickaxe").func_77637_a(CreativeTabHandler.SolvaVo );
-        BronzePickaxeRuby = new BronzeRubyPickaxeCore(config.get("Tool IDs:", "Bronze Pickaxe'Ruby'",5057 ).getInt(),BronzeEnumToolMaterial.BRONZERUBY).func_77655_b("BronzePickaxeRuby").func_111206_d("solvavo:BronzePickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo );
+        Map<Integer, String> claimed = new HashMap<Integer, String>();
+        BronzePickaxe = new BronzePickaxeCore(pickaxeID(config, claimed, "Bronze Pickaxe", 5056),BronzeEnumToolMaterial.BRONZE).func_77655_b("BronzePickaxe").func_111206_d("solvavo:BronzePickaxe").func_77637_a(CreativeTabHandler.SolvaVo );
+        BronzePickaxeRuby = new BronzeRubyPickaxeCore(pickaxeID(config, claimed, "Bronze Pickaxe'Ruby'", 5057),BronzeEnumToolMaterial.BRONZERUBY).func_77655_b("BronzePickaxeRuby").func_111206_d("solvavo:BronzePickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo );
         // Topaz gets efficiency 6.2 against plain bronze's 5.0, so it digs faster while keeping
         // harvest level 1 and 199 uses.
-        BronzePickaxeTopaz = new BronzeTopazPickaxeCore(config.get("Tool IDs:", "Bronze Pickaxe'Topaz'", 5058).getInt(),BronzeEnumToolMaterial.BRONZETOPAZ).func_77655_b("BronzePickaxeTopaz").func_111206_d("solvavo:BronzePickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo );
-        BronzePickaxeAmber = new BronzeAmberPickaxeCore(config.get("Tool IDs:", "Bronze Pickaxe'Amber'", 5059).getInt(), BronzeEnumToolMaterial.BRONZEAMBER).func_77655_b("BronzePickaxeAmber").func_111206_d("solvavo:BronzePickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        BronzePickaxeEmerald = new BronzeEmeraldPickaxeCore(config.get("Tool IDs:", "Bronze Pickaxe'Emerald'", 5060).getInt(), BronzeEnumToolMaterial.BRONZEEMERALD).func_77655_b("BronzePickaxeEmerald").func_111206_d("solvavo:BronzePickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzePickaxeTopaz = new BronzeTopazPickaxeCore(pickaxeID(config, claimed, "Bronze Pickaxe'Topaz'", 5058),BronzeEnumToolMaterial.BRONZETOPAZ).func_77655_b("BronzePickaxeTopaz").func_111206_d("solvavo:BronzePickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo );
+        BronzePickaxeAmber = new BronzeAmberPickaxeCore(pickaxeID(config, claimed, "Bronze Pickaxe'Amber'", 5059), BronzeEnumToolMaterial.BRONZEAMBER).func_77655_b("BronzePickaxeAmber").func_111206_d("solvavo:BronzePickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzePickaxeEmerald = new BronzeEmeraldPickaxeCore(pickaxeID(config, claimed, "Bronze Pickaxe'Emerald'", 5060), BronzeEnumToolMaterial.BRONZEEMERALD).func_77655_b("BronzePickaxeEmerald").func_111206_d("solvavo:BronzePickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
         // Sapphire keeps the plain efficiency of 5.0 but has 699 uses, more than any other variant
         // except rainbow.
-        BronzePickaxeSapphire = new BronzeSapphirePickaxeCore(config.get("Tool IDs:", "Bronze Pickaxe'Sapphire'", 5061).getInt(), BronzeEnumToolMaterial.BRONZESAPPHIRE).func_77655_b("BronzePickaxeSapphire").func_111206_d("solvavo:BronzePickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        BronzePickaxeAmethyst = new BronzeAmethystPickaxeCore(config.get("Tool IDs:", "Bronze Pickaxe'Amethyst'", 5062).getInt(), BronzeEnumToolMaterial.BRONZEAMETHYST).func_77655_b("BronzePickaxeAmethyst").func_111206_d("solvavo:BronzePickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzePickaxeSapphire = new BronzeSapphirePickaxeCore(pickaxeID(config, claimed, "Bronze Pickaxe'Sapphire'", 5061), BronzeEnumToolMaterial.BRONZESAPPHIRE).func_77655_b("BronzePickaxeSapphire").func_111206_d("solvavo:BronzePickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzePickaxeAmethyst = new BronzeAmethystPickaxeCore(pickaxeID(config, claimed, "Bronze Pickaxe'Amethyst'", 5062), BronzeEnumToolMaterial.BRONZEAMETHYST).func_77655_b("BronzePickaxeAmethyst").func_111206_d("solvavo:BronzePickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
         // Rainbow alone reaches harvest level 2, together with efficiency 9.0 and 1199 uses.
-        BronzePickaxeRainbow = new BronzeRainbowPickaxeCore(config.get("Tool IDs:", "Bronze Pickaxe'Rainbow'", 5063).getInt(), BronzeEnumToolMaterial.BRONZERAINBOW).func_77655_b("BronzePickaxeRainbow").func_111206_d("solvavo:BronzePickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzePickaxeRainbow = new BronzeRainbowPickaxeCore(pickaxeID(config, claimed, "Bronze Pickaxe'Rainbow'", 5063), BronzeEnumToolMaterial.BRONZERAINBOW).func_77655_b("BronzePickaxeRainbow").func_111206_d("solvavo:BronzePickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+    }
+
+    // Reads one pickaxe ID from "Tool IDs:" and records which key claimed it, so a second pickaxe
+    // configured with the same ID stops loading with both key names instead of being built on it.
+    // Only the eight pickaxes are compared; clashes with the sword or axe IDs are not caught here.
+    private static int pickaxeID(Configuration config, Map<Integer, String> claimed, String key, int defaultID){
+        int id = config.get("Tool IDs:", key, defaultID).getInt();
+        String earlier = claimed.put(id, key);
+        if (earlier != null){
+            throw new IllegalArgumentException("Tool IDs: \"" + key + "\" and \"" + earlier + "\" both use ID " + id);
+        }
+        return id;
     }
     //Items
     public static Item BronzePickaxe;
